On the local settings screen, picking a video collection quality (HD, SD or FD) only stores the level and updates the label. The width and height recorded for each level are never measured from this phone's camera, even though the controller already has a routine that works them out from the preview sizes. That routine would also crash the screen if the camera were missing, busy or not permitted. Choosing a quality should refresh the per-level resolutions from the device camera. If the camera cannot be read, the user should be told, and the chosen quality should still be kept.

Today the quality flow is short. onClickVideoCollectionSelect starts the selection screen with request code 3. The request-code-3 branch of onActivityResult reads the level for result codes 2001, 2002 or 2003, each defaulting to its own code, and hands it to saveVideoCollectionData. That helper accepts only those three levels, writes the choice through VC_DeviceUtils.saveVideoCollectionSelect and sets the label with setVideoCollectionSelectTxt. The flow stops there.

SaveVideoCameraData is private, and nothing in the class calls it. It opens the default camera and walks the supported preview sizes. For each of 921600, 307200 and 153600 pixels it picks the closest size, builds VideoCollectionCameraData objects for levels 2001, 2002 and 2003, and saves them through VC_DeviceUtils.saveVideoCollectionData. Its own comment says these are "the same levels that saveVideoCollectionData accepts". The routine clearly belongs to the quality choice. Because it is never run, whatever capture code reads those per-level sizes probably sees nothing stored, or sizes that do not belong to this device.

The routine is also not safe to call as it stands. Camera.open() throws a RuntimeException when the camera is in use by another app, is disabled or is denied. On a device without a back-facing camera it returns null, and the next line would then fail on m_camera.getParameters(). The release block sits at the very end of the method. Any failure between open and release would leak the camera, and the m_camera field would stay non-null. That field's comment promises the opposite.

So there are two parts to the feature. First, run the measurement when the user picks a quality level. Second, make the measurement report failure instead of crashing or leaking the camera.

For the trigger I choose saveVideoCollectionData, after the choice is stored and the label is set. That is the single place every valid quality pick passes through, and it already filters out anything but 2001, 2002 and 2003. Invalid levels still return without touching the camera. I do not measure in onCreateFunc. onCreateFunc runs every time the screen opens, and it already calls saveSelectData to sync the label. Opening the camera there would tie up the hardware on every visit, even when the user changes nothing. I also leave the default-quality path (3001/3002) alone. Those codes are not the levels the routine produces, and linking them would be a guess.

The order inside the helper matters. The selection is saved and shown first, and only then is the camera read. A camera failure therefore never loses the user's choice. On failure I show a toast with R.string.device_videoplay_videoparamset_fail. The download switch already uses that string for a parameter that could not be applied, so no new resource is needed.

For the measurement I change SaveVideoCameraData to return a boolean, which is safe because it is private. The camera work shrinks to one block: open the camera, read the preview sizes if the camera is not null, catch RuntimeException, and log it with BCLLog.e, which the class already uses with a plain string. A finally clause then releases the camera at once. Camera.Size is a plain holder of width and height, so the list stays usable after release. The camera is therefore held only while the sizes are read, not while the picks are computed and saved.

After that block, a null or empty list returns false before the loop. The loop's seeding comment assumes the first size exists, and this check keeps that assumption true. The rest of the selection logic and the three saves stay exactly as they are. The method ends with return true in the place where the release block used to be.

The release code moves into a small releaseCamera helper with the same stopPreview, release and null-out steps, guarded by the same null check. It also serves the case where Camera.open returned null. I mend the m_camera field comment to say the camera is released as soon as the sizes are read, even on failure. I extend the class header comment, since a quality pick now also touches the camera and that is worth knowing before reading the result routing.

Here is the first example. The selection screen returns result 2001 with VideoCollectionHD set to 2001, and the camera reports 640x480 and then 1280x720. Today 2001 is stored and the label set, and nothing else happens. With the change, the same two things happen first. Then the camera is opened and released, and the picks come out as follows. Big ends at 1280x720, at distance 0. Mid ends at 640x480, at distance 0. Small also ends at 640x480, whose distance from 153600 is 153600, against 768000 for 1280x720. These are saved for 2001, 2002 and 2003, the helper returns true, and no toast appears.

Here is the second example. The same pick is made while another app holds the camera, so Camera.open throws. Today nothing is measured at all. If the routine were simply wired in as it stands, the exception would take down the settings screen. With the change, 2001 is still stored and labelled, the exception is logged, the finally clause finds m_camera null and does nothing, and the method returns false. The toast tells the user that the parameter could not be set, and the screen stays up.

There are a few edge cases to note. If the selection screen returns a level outside the three, nothing is stored and the camera is not opened, exactly as before. If getParameters or getSupportedPreviewSizes throws, the same catch and finally cover it, and the camera is released. Calling stopPreview on a camera that never started a preview is what the old tail already did, so this is not a new risk. The measurement still runs on the main thread as the original routine was written to. It only reads parameters, never starts a preview, and happens only on an explicit quality pick.

A test should pin down three things. First, a valid quality result always stores the selection and updates the label, whatever the camera does. Second, an unavailable camera produces the failure toast and leaves m_camera null. Third, for a known list of preview sizes, the three levels receive the closest sizes as in the example above, including the tie rule that a later, equally close size wins.

@@ -6,7 +6,8 @@
  * go through VC_DeviceUtils and PT_SystemConfigUtils instead. Sub-screens are opened for a result,
  * and onActivityResult routes each answer by request code (0 screenshots, 1 disk space, 3 quality,
  * 4 direction, 5 default quality) to a save helper. onCreateFunc must bind the view and read the
- * user before any of this runs.
+ * user before any of this runs. Picking a video collection quality also re-measures the camera
+ * preview sizes for every level; a camera that cannot be read only shows a toast.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -82,7 +83,8 @@
 	 */
 	SharedPreferences sharedPreferences;
 	/**
-	 * Non-null only while SaveVideoCameraData is running; it is released and cleared at the end.
+	 * Non-null only while SaveVideoCameraData reads the preview sizes; it is released and cleared
+	 * right after that read, also when opening or reading the camera fails.
 	 */
 	public Camera m_camera;
 	/**
@@ -416,6 +418,12 @@
 
 			ptMainFarmSettingView.setVideoCollectionSelectTxt(saveLevel);
 
+			// Re-measures the camera so the width and height stored for each level match this
+			// device. The choice above is kept even when the camera cannot be read.
+			if (!SaveVideoCameraData()) {
+				T.showShort(MfrmLocalSettingController.this,
+						getResources().getString(R.string.device_videoplay_videoparamset_fail));
+			}
 		}
 	}
 
@@ -626,11 +634,28 @@
 
 	}
 
-	private void SaveVideoCameraData() {
-		// Opens the default camera to read its supported preview sizes, then releases it at the
-		// end.
-		m_camera = Camera.open();
-		List<Camera.Size> supportedPreviewSizes = m_camera.getParameters().getSupportedPreviewSizes();
+	private boolean SaveVideoCameraData() {
+		// Opens the default camera only long enough to read its supported preview sizes. The camera
+		// can be missing, busy in another app or denied, so a failure to open or read it is logged
+		// and reported as false instead of crashing the settings screen.
+		List<Camera.Size> supportedPreviewSizes = null;
+		try {
+			m_camera = Camera.open();
+			// Camera.open returns null when the device has no back-facing camera.
+			if (m_camera != null) {
+				supportedPreviewSizes = m_camera.getParameters().getSupportedPreviewSizes();
+			}
+		} catch (RuntimeException e) {
+			BCLLog.e("SaveVideoCameraData open camera failed: " + e.getMessage());
+		} finally {
+			// The sizes are plain width/height values, so the camera can be freed before they are
+			// used below.
+			releaseCamera();
+		}
+		// Without at least one size there is nothing to seed the picks with, so nothing is saved.
+		if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+			return false;
+		}
 
 		Camera.Size bigPreviewSize = null;
 		Camera.Size midPreviewSize = null;
@@ -677,7 +702,11 @@
 		VC_DeviceUtils.saveVideoCollectionData(InitApplication.getInstance(), 2001, bigVideoData);
 		VC_DeviceUtils.saveVideoCollectionData(InitApplication.getInstance(), 2003, smallVideoData);
 		VC_DeviceUtils.saveVideoCollectionData(InitApplication.getInstance(), 2002, midVideoData);
-
+		return true;
+	}
+
+	private void releaseCamera() {
+		// Safe to call when the camera never opened; it only acts on a camera that is still held.
 		if (m_camera != null) {
 			m_camera.stopPreview();
 			m_camera.release();
